Two of the thread pools handle idle threads badly. The background pool is built with a 30-second keep-alive, yet its threads never exit, so one burst of work leaves every thread allocated for the life of the process. Executors from newScheduledExecutorService have the opposite problem: while a delayed task is pending, their worker keeps waking to check the queue, which wastes CPU and battery. Idle threads in both should exit after 30 seconds, and waiting for a delayed task should cost almost nothing. Pool limits, queue capacity, rejection behaviour and existing signatures must stay as they are.

Both problems come from the keep-alive, which is the time a worker may wait for a task before it gives up. In computePool a value is supplied but applies to no thread. In newScheduledExecutorService nobody chooses a value, and the library default is far too short for a worker that waits on delayed tasks. I treat them as one defect, because in both cases the idle period of a thread is not what a reader of this object would expect.

computePool passes defaultPoolSize as both the core and the maximum size, followed by 30 and TimeUnit.SECONDS. By default, ThreadPoolExecutor applies the keep-alive only to threads above the core size, and this pool can never have any. The existing comment even says that the keep-alive affects no core thread. The argument therefore looks like a policy but has no effect, and each thread that is started stays until the process ends.

On a device with 4 processors, defaultPoolSize is 4 * 2 + 1, which is 9. Suppose nine tasks arrive close together and all finish within a second. Under the present lines, nine threads are still parked on the empty queue an hour later, each with its own stack. Under the new lines, each of them waits 30 seconds for more work and then exits, so the pool holds no thread about half a minute after the burst.

The fix for this pool is to call allowCoreThreadTimeOut(true) on it. Lowering the core size looks like an alternative, but it would change how the pool grows. ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses a task, so with a smaller core all of the 128 queue slots would fill before the pool reached its full width. Keeping the two sizes equal and letting core threads time out preserves the present parallelism.

The scheduled executor is built with Executors.newScheduledThreadPool(0). With zero core threads, its only worker always counts as surplus, so it waits on the queue for no longer than the default keep-alive. Depending on the platform version, that default is zero or a few milliseconds. A pending delayed task prevents the pool from dropping its last worker, so the worker times out, finds that it is still needed, and waits again. This repeats until the task is due.

Take a single task scheduled with a delay of 60 seconds. Where the default keep-alive is 10 milliseconds, the present worker wakes roughly 6000 times before the task runs, and where it is zero, the worker loops without pausing. With a 30-second keep-alive, the same worker waits once for 30 seconds and then for the rest of the delay, so it wakes about twice. The task still becomes eligible at the same moment, because the delay belongs to the task and not to the pool.

For this executor I construct ScheduledThreadPoolExecutor directly with one core thread, set the keep-alive and allow the core thread to time out. One core thread without the timeout would also end the polling, but every executor that a caller forgets to shut down would then hold a thread forever, which the zero-core version avoids. Keeping zero core threads and only lengthening the keep-alive would work too. I prefer one core thread, because it states the real width of the pool and gives both pools the same idle policy. A scheduled pool with zero core threads already starts at most one worker, so tasks do not gain or lose concurrency.

The order of the two calls matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, and that is the default on some versions, so setKeepAliveTime has to come first. computePool has no such concern, because its constructor already receives a positive value. Both places should use one named constant, so that the two idle periods cannot drift apart.

Timing out core threads must not strand work. A worker of ThreadPoolExecutor leaves on timeout only if the queue is empty or another worker remains, and a new submission starts a thread again when the pool is below its core size. Rejection does not change either: with 9 threads busy and 128 tasks queued, the next submit still throws RejectedExecutionException. AddxBaseVideoView hands a task to backgroundExecutor, and that call compiles and behaves as it does today.

Two effects are visible from outside. Thread numbers in the background pool can now climb past the pool size, because the factory keeps counting when threads are replaced, so AddxThread#10 can appear on a device whose limit is 9. A task also cannot rely on a thread-local value that an earlier task left on the same thread. That was never safe in a shared pool, but the comment on backgroundExecutor should say it. The header comment and the comments beside both pools also have to describe the new idle behaviour.

Tests should check configuration and outcome without long sleeps. For the background pool, a test can cast the result of defaultPool to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut is true, that the keep-alive is 30 seconds and that the core and maximum sizes are equal. For the scheduled executor, it can assert the same timeout settings and a core size of one, and then check that a task with a short delay runs. It should also check that two calls return different instances, since each caller owns its executor.

@@ -2,7 +2,8 @@
  * Holds the shared thread pools and executors used across the app. Blocking IO runs on a cached
  * pool, and longer work runs on a fixed-size pool reached through backgroundExecutor or
  * defaultPool. UI work is posted to the main thread, and scheduled executors are built fresh on
- * each request.
+ * each request. Threads of the fixed-size pool and of the scheduled executors wait a limited time
+ * for more work and then exit, so a pool that has been idle for a while holds no thread.
  */
 package com.belvovia.common.utils
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -42,9 +44,22 @@
 
     /**
      * Background work that may run for a while, such as log uploads.
+     *
+     * Idle threads exit after [IDLE_KEEP_ALIVE_SECONDS] and later tasks start new ones, so a task
+     * must not count on thread-local state left behind by an earlier task.
      */
     val backgroundExecutor: Executor
         get() = computePool
+
+    /**
+     * How long an idle thread of the background pool or of a scheduled executor waits for work
+     * before it exits.
+     *
+     * It must stay above zero, because allowCoreThreadTimeOut refuses a pool without a keep-alive.
+     * A very small value would make a scheduled worker wake up over and over while it waits for a
+     * delayed task.
+     */
+    private const val IDLE_KEEP_ALIVE_SECONDS = 30L
 
     private var threadCounter = 0
 
@@ -65,15 +80,16 @@
     }
 
     private val computePool: ThreadPoolExecutor = run {
-        // Core and maximum size are equal, so 4 processors give 9 threads, and the 30-second
-        // keep-alive affects no core thread.
+        // Core and maximum size are equal, so 4 processors give up to 9 threads, and the pool
+        // reaches that width before it queues anything. All of them are core threads, so the
+        // keep-alive works only because core threads are allowed to time out below.
         val defaultPoolSize: Int = Runtime.getRuntime().availableProcessors() * 2 + 1
         // When every thread is busy and 128 tasks are queued, the default handler rejects further
         // submits by throwing RejectedExecutionException.
         ThreadPoolExecutor(
             defaultPoolSize,
             defaultPoolSize,
-            30,
+            IDLE_KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             LinkedBlockingQueue(128),
             object : ThreadFactory {
@@ -81,7 +97,12 @@
                 override fun newThread(r: Runnable): Thread {
                     return Thread(r, "AddxThread#${count.getAndIncrement()}")
                 }
-            })
+            }).apply {
+            // Without this call a burst of work would leave all its threads parked for the life of
+            // the process. Replacement threads continue the numbering, so a thread number can be
+            // higher than the pool size.
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     fun defaultPool(): Executor {
@@ -101,8 +122,20 @@
         return mainExecutor
     }
 
+    /**
+     * Builds a new scheduled executor with a single worker thread. The caller owns it and should
+     * shut it down when it is no longer needed.
+     *
+     * The worker stays while a delayed or periodic task is pending. Once the queue is empty, it
+     * exits after [IDLE_KEEP_ALIVE_SECONDS], and the next task starts a new one.
+     */
     fun newScheduledExecutorService(): ScheduledExecutorService {
-        // Each call builds a new pool with zero core threads, owned by the caller.
-        return Executors.newScheduledThreadPool(0)
+        // With zero core threads and the default keep-alive, which is zero or a few milliseconds,
+        // the worker would poll the queue again and again until a delayed task is due.
+        return ScheduledThreadPoolExecutor(1).apply {
+            // The keep-alive comes first, because allowCoreThreadTimeOut throws if it is zero.
+            setKeepAliveTime(IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
     }
 }
